The main screen's menu test only proves that back moves the highlight to the all button. It never taps that button, and after a stop and restart it checks the page alone, so a dead button or a stale highlight passes. Cover both cases.

The menu test reaches the all page in two ways, and only one is checked in full. After back, it waits for `pager.currentItem == 0` and then checks the two text colours, the null background on `faveButton` and the `bordbuttmenu` background on `allButton`. After `controller.restart().start().resume()` it waits for page 0 and goes straight on to the closing back press. The all button itself, the most obvious way back, is only read for its background in these steps and never tapped.

So two faults can pass unnoticed. Suppose the restarted screen shows page 0 while the texts still hold the favourites colours, `listOf(off, on)`. Today the wait is satisfied and the test passes; with the highlight checked there too, the comparison with `listOf(on, off)` fails. Or suppose a tap on `allButton` does nothing. Today nothing exercises it; with a tap from the favourites page, the pager stays at 1 and the wait for 0 never succeeds.

The same three assertions are now needed after back, after the tap and after the restart. Copying them twice more would invite the copies to drift, so I put them in a local function inside the test, where it can use `on`, `off` and the views directly. A helper on the class would need all of those passed in for a single caller. The back case keeps exactly the checks it has, in the same order. The tap has to start from the favourites page, since from page 0 it would prove nothing, so I open favourites and wait for page 1 first. The existing favourites step that follows then sets up the stop case as before.

In the restart case the check comes after the wait, because the page probably changes only once the screen is active again. I expect the buttons to be restyled along with the page, as they are on back, but that still has to be confirmed by running the test. If it fails there, the screen is at fault and the assertion should stay.

@@ -67,11 +67,23 @@
         assertNull(allButton.background)
         assertEquals(R.drawable.bordbuttmenu, shadowOf(faveButton.background).createdFromResId)
 
+        // Every way back to the all page must bring the highlight along.
+        fun assertAllHighlighted() {
+            assertEquals(listOf(on, off), listOf(allText.currentTextColor, faveText.currentTextColor))
+            assertNull(faveButton.background)
+            assertEquals(R.drawable.bordbuttmenu, shadowOf(allButton.background).createdFromResId)
+        }
+
         darn.onBackPressed()
         waitUntil("the all page shows") { pager.currentItem == 0 }
-        assertEquals(listOf(on, off), listOf(allText.currentTextColor, faveText.currentTextColor))
-        assertNull(faveButton.background)
-        assertEquals(R.drawable.bordbuttmenu, shadowOf(allButton.background).createdFromResId)
+        assertAllHighlighted()
+
+        // The all button does the same from the favourites page.
+        faveButton.performClick()
+        waitUntil("the favourites page shows") { pager.currentItem == 1 }
+        allButton.performClick()
+        waitUntil("the all button shows the all page") { pager.currentItem == 0 }
+        assertAllHighlighted()
 
         faveButton.performClick()
         waitUntil("the favourites page shows") { pager.currentItem == 1 }
@@ -81,6 +93,7 @@
         assertEquals(0, LiveDataObjects.viewPagerCurrentPage.value)
         controller.restart().start().resume()
         waitUntil("the all page shows again") { pager.currentItem == 0 }
+        assertAllHighlighted()
 
         // Back on the all page finishes the activity instead of switching pages.
         darn.onBackPressed()
